While the app is not in the foreground, each arriving push is re-posted as a local notification, but that copy is a dead end. Tapping it does not open the message, a second push silently replaces the first, and the copy stays in the shade after the push it mirrors has been opened or dismissed. Make the local copies behave like the pushes they stand for: every push keeps its own entry, tapping it opens the same screen with that push's title and content, and the entry disappears once the push is opened or dismissed. The existing title-and-content notification helper must keep working as it does.

When `DictationApplication.isForegroundBack` is false, `onNotifyMessageArrived` takes the title and content out of the `NotificationMessage` and hands only those two strings to `showNotification`. Everything else the message carries, including its `notificationId`, is dropped at that point. The helper therefore cannot tell which push it is showing, and all three problems with the local copy follow from that.

The first problem is the tap. The builder in `showNotification` sets an icon, title, content, priority and auto-cancel, but no content intent, so tapping the copy starts nothing. The working path exists only in `onNotifyMessageOpened`, which builds an intent for `TestActivity` with the title and content as extras. That callback belongs to the notification JPush manages, and a notification this app posts through `NotificationManagerCompat` does not go through it.

The second problem is the id. Every call ends in `notify(10086, ...)`, so the shade can hold only one copy at a time. Suppose a push with `notificationId` 101, title "Lesson 1" and content "Ten words" arrives, followed by one with id 102, title "Lesson 2" and content "Five words". At present the second call replaces the first, the user sees only "Lesson 2", and tapping it opens nothing.

The third problem is cleanup. `onNotifyMessageDismiss` only logs, and `onNotifyMessageOpened` starts the activity without touching the copy. Even if they wanted to remove it, cancelling 10086 would be wrong, because the entry under that id may by then show a different push. A per-message identity has to come first, and cleanup can then use it.

So arriving messages get their own path, `showLocalCopy`, which takes the whole `NotificationMessage` and posts under its `notificationId`. I keep `showNotification(context, title, content)` with the same signature, the same id 10086 and no tap action, because it is public and other code may use it for messages that are not pushes. Adding an optional parameter to it would look smaller, but it would change the method's JVM signature, and a Java caller would have to pass the extra argument.

Both paths need the same icon, channel, priority and auto-cancel settings. I move the builder chain into a private `newBuilder` so the two kinds of notification cannot drift apart in appearance. It still uses channel "152771" and still does not create it. The channel is probably registered when the application starts, and creating it here as well could fix a name or importance that does not match that registration.

Using `notificationId` directly has one trap. JPush probably posts its own notification from this same package, and it may use that very number. Android identifies a notification by package, tag and id, so an untagged copy with id 101 could overwrite the JPush entry with id 101. I post the copies under a private tag, `LOCAL_COPY_TAG`, which separates them from anything the SDK posts and also from the untagged 10086 entry.

For the tap I want exactly the intent that `onNotifyMessageOpened` builds today: the same target, the same two `cn.jpush.android.*` extra keys, and the same `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` flags. Writing it twice would invite a mismatch in the keys, which the activity has to read back exactly. It moves into `createOpenIntent`, and both the callback and the copy's `PendingIntent` use it. An alternative is to let the copy broadcast back into this receiver and reuse the callback, but that adds a hop and gains nothing over starting the activity directly.

The `PendingIntent` has its own trap. Android compares pending intents by request code and by the intent's component, action and data, but not by extras. With a constant request code, the copies for pushes 101 and 102 would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would replace the first one's extras. Tapping "Lesson 1" would then open "Lesson 2". Passing `notificationId` as the request code keeps them apart. I also set `FLAG_IMMUTABLE`, because nothing needs to fill in the intent later and recent target levels require the mutability to be stated.

With these pieces the same two pushes behave differently. The first is posted under the tag with id 101 and the second with id 102, so both stay visible. Tapping the first starts `TestActivity` with "Lesson 1" and "Ten words", and tapping the second passes "Lesson 2" and "Five words". Because the copy now has a content intent, the existing auto-cancel setting removes the tapped entry and leaves the other one in place.

Cleanup becomes one call, `cancelLocalCopy`, made from both `onNotifyMessageOpened` and `onNotifyMessageDismiss`. In the opened callback I place it before the `try`, so the copy goes away even if starting the activity fails and the `catch` swallows the error. Cancelling an entry that does not exist is harmless, which covers a push that arrived while `isForegroundBack` was true and so never had a copy. Dismissing push 101 removes only that copy and leaves 102 alone.

Some limits remain. If two messages arrive with the same `notificationId`, the later copy replaces the earlier one, and its extras are updated along with it, so title, text and tap target still agree. Cleanup assumes that the opened and dismissed callbacks report the same id as the arrival. That is the natural reading of the field but should be checked on a device, including for pushes delivered through a vendor channel. Tapping the local copy does not clear the JPush entry, which is also the case today.

Callers of `showNotification` see no difference. The visible changes are that arriving pushes no longer occupy id 10086, that several of them can be listed at once, and that opening or dismissing a push also removes its copy. Any code that cancels 10086 in order to clear pushes would stop having that effect, so it is worth searching for that number. The file's header comment describes the re-posting and the tap, so it has to describe the new lifecycle as well.

A test should post two messages with ids 101 and 102 while `isForegroundBack` is false. It should expect two active notifications under the tag, and it should check that each content intent targets `TestActivity` with its own title and content. Opening one and dismissing the other should leave none. Two more checks guard the boundaries: a message that arrives while `isForegroundBack` is true posts nothing, and two plain `showNotification` calls still leave a single untagged entry under 10086.

@@ -1,13 +1,16 @@
 /*
  * Receives JPush callbacks and turns some of them into app actions. Custom messages and the
  * registration id are rebroadcast to this app's own package on com.jiguang.demo.message. Arriving
- * notifications are re-posted locally while DictationApplication.isForegroundBack is false, and
- * tapped ones open TestActivity. A successful command 10000 saves its token and platform to the
+ * notifications are re-posted locally while DictationApplication.isForegroundBack is false, one
+ * copy per notification id. Tapping a copy or the JPush notification opens TestActivity, and a
+ * copy is removed once JPush reports its notification as opened or dismissed.
+ * A successful command 10000 saves its token and platform to the
  * default MMKV. Tag, alias and mobile-number results go to TagAliasOperatorHelper first, then to
  * the superclass.
  */
 package top.melmenix.dictation.utils.jpush
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,12 +45,22 @@
     companion object {
 
         /**
-         * Posts a high-priority notification on channel "152771" that removes itself when tapped;
-         * a null title or content just leaves that line empty. On Android 8 and above the channel
-         * must already exist for anything to show.
-         */
-        fun showNotification(context: Context, title: String?, content: String?) {
-            val builder = NotificationCompat.Builder(
+         * Notification tag of the local copies. JPush may use the same id for its own notification
+         * in this package, and the tag keeps a copy from replacing it.
+         */
+        private const val LOCAL_COPY_TAG = "jpush_local_copy"
+
+        /**
+         * Starts a high-priority, auto-cancelling notification on channel "152771"; a null title
+         * or content just leaves that line empty. On Android 8 and above the channel must already
+         * exist for anything to show.
+         */
+        private fun newBuilder(
+            context: Context,
+            title: String?,
+            content: String?
+        ): NotificationCompat.Builder {
+            return NotificationCompat.Builder(
                 context,
                 "152771"
             )
@@ -56,13 +69,72 @@
                 .setContentText(content) // 通知内容
                 .setPriority(NotificationCompat.PRIORITY_HIGH) // 设置通知优先级（Android 7.1 及以下）
                 .setAutoCancel(true) // 点击后自动消失
-
+        }
+
+        /**
+         * Posts a plain notification that has no tap action.
+         */
+        fun showNotification(context: Context, title: String?, content: String?) {
             // 显示通知
             with(NotificationManagerCompat.from(context)) {
                 // The id is fixed, so each call replaces the notification this method posted
                 // before instead of adding another one.
-                notify(10086, builder.build())
+                notify(10086, newBuilder(context, title, content).build())
             }
+        }
+
+        /**
+         * Posts the local copy of an arrived push under the push's own id. Tapping it opens
+         * TestActivity with the title and content of that push.
+         */
+        private fun showLocalCopy(context: Context, notificationMessage: NotificationMessage) {
+            // Extras do not count when pending intents are compared, so the request code has to
+            // differ per push or all copies would open the latest one.
+            val pendingIntent = PendingIntent.getActivity(
+                context,
+                notificationMessage.notificationId,
+                createOpenIntent(context, notificationMessage),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            val builder = newBuilder(
+                context,
+                notificationMessage.notificationTitle,
+                notificationMessage.notificationContent
+            ).setContentIntent(pendingIntent)
+            NotificationManagerCompat.from(context)
+                .notify(LOCAL_COPY_TAG, notificationMessage.notificationId, builder.build())
+        }
+
+        /**
+         * Removes the local copy of a push; does nothing if no copy is showing.
+         */
+        private fun cancelLocalCopy(context: Context, notificationMessage: NotificationMessage) {
+            NotificationManagerCompat.from(context)
+                .cancel(LOCAL_COPY_TAG, notificationMessage.notificationId)
+        }
+
+        /**
+         * Intent that opens TestActivity for a push, whichever notification was tapped.
+         */
+        private fun createOpenIntent(
+            context: Context,
+            notificationMessage: NotificationMessage
+        ): Intent {
+            val intent = Intent(context, TestActivity::class.java)
+            // The opened activity must read title and content back under these exact
+            // cn.jpush.android.* keys.
+            val bundle = Bundle()
+            bundle.putString(
+                "cn.jpush.android.NOTIFICATION_CONTENT_TITLE",
+                notificationMessage.notificationTitle
+            )
+            bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent)
+            intent.putExtras(bundle)
+            // NEW_TASK is required because the launch does not come from an activity. CLEAR_TOP
+            // removes activities above an existing TestActivity in its task.
+            intent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            return intent
         }
     }
 
@@ -123,13 +195,11 @@
     override fun onNotifyMessageArrived(context: Context,
         notificationMessage: NotificationMessage
     ) {
-        val title = notificationMessage.notificationTitle
-        val content = notificationMessage.notificationContent
         Log.e(tag, "[onNotifyMessageArrived] $notificationMessage")
         // The notification is copied locally only while isForegroundBack is false; otherwise it is
         // only logged.
         if (DictationApplication.isForegroundBack.not()){
-            showNotification(context, title, content)
+            showLocalCopy(context, notificationMessage)
         }
     }
 
@@ -140,28 +210,12 @@
         notificationMessage: NotificationMessage
     ) {
         Log.e(tag, "[onNotifyMessageOpened] $notificationMessage")
+        // The push has been opened, so its local copy goes away even if the launch below fails.
+        cancelLocalCopy(context, notificationMessage)
         // Any Throwable from building or starting the activity is swallowed, so a failed launch
         // does not leave this callback.
         try {
-            val intent = Intent(context, TestActivity::class.java)
-            val bundle = Bundle()
-            // The opened activity must read title and content back under these exact
-            // cn.jpush.android.* keys.
-            bundle.putString(
-                "cn.jpush.android.NOTIFICATION_CONTENT_TITLE",
-                notificationMessage.notificationTitle
-            )
-            bundle.putString(
-                "cn.jpush.android.ALERT",
-                notificationMessage.notificationContent
-            )
-
-            intent.putExtras(bundle)
-            // NEW_TASK is required because this receiver's context is not an activity. CLEAR_TOP
-            // removes activities above an existing TestActivity in its task.
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            context.startActivity(createOpenIntent(context, notificationMessage))
         } catch (ignored: Throwable) {
         }
     }
@@ -173,6 +227,8 @@
         notificationMessage: NotificationMessage
     ) {
         Log.e(tag, "[onNotifyMessageDismiss] $notificationMessage")
+        // A dismissed push must not live on as a local copy.
+        cancelLocalCopy(context, notificationMessage)
     }
 
     /**
